Scrolling the match list does more work than it needs to every time a row or header comes on screen. Each header bind parses today's date and the section's date with the display date format, even though those strings rarely change. Each score row looks up its two flag drawables and the bell drawable by name through the resources table. The bell click repeats the same lookup. On long schedules this slows scrolling for no benefit. Binding should reuse what it has already worked out. Every header text, flag, bell image and reminder toggle must stay exactly as it is now.

Both bind methods run on the main thread on every scroll step that brings a view into the window, so they are the hot path of this adapter. Right now they redo work whose inputs barely change.

onBindHeader makes a new Date, formats it with ReminderManager.displayDateFormat, and parses that string back. It then parses matches.get(section).getFormattedDate() with the same format. It also calls getFormattedDate() again inside whichever branch builds the title. So every header bind costs two SimpleDateFormat parses, and those are slow. Their results depend only on two strings. The section's formatted date is fixed per match day, and today's string changes once a day.

onBindItem calls context.getResources().getIdentifier twice per row, once for each flag, and once more for the bell image when the context is ScoreActivity. The click listener calls getIdentifier again after flipping the state. getIdentifier resolves a name to an id by searching the resource table, which is costly. Android itself advises against using it in loops. The inputs are a handful of lowercased flag names plus "bell_on" and "bell_off". The ids cannot change while the process runs.

I will memoise both lookups by their input string in two small HashMaps on the adapter, one from drawable name to id and one from display-date text to epoch millis. Two private helpers, drawableId and parseDisplayDate, wrap them. Keying by the string rather than by section index or fixture is deliberate. The adapter holds the caller's ArrayList by reference, and callers such as ScoreActivity probably mutate it and notify the adapter. A cache keyed by position would then go stale. A cache keyed by the text the old code would have parsed or resolved gives the same answer by construction. I also considered computing "today" once in the constructor. I reject that because an adapter that stays alive past midnight would then label every header against the wrong day. Instead I still format today's Date on each header bind, which is cheap, and only the parse goes through the cache. When the day rolls over, the string changes and the new value is parsed once.

The maps stay small. The date map holds one entry per distinct match day plus one per calendar day the adapter has seen. The drawable map holds one entry per flag name plus the two bell names. Binding always happens on the main thread, so a plain HashMap needs no synchronisation.

Failures must behave as before. If parse throws a ParseException, or a NullPointerException for a null date string, nothing goes into the map. The exception reaches the existing catch (Exception e) in onBindHeader, which prints the trace and leaves the header text as it was. The next bind retries the parse, just as the old code did. getIdentifier returns 0 for an unknown name. Caching that 0 is safe, because setImageResource(0) and setBackgroundResource(0) do the same thing the old code did on every bind.

The arithmetic stays the same apart from types. I subtract two longs instead of calling getTime() on two Dates, and the division by (1000 * 60 * 60 * 24) stays integer division inside Math.ceil. The existing comment about truncating toward zero remains true. I also read getFormattedDate() once into a local and use it in all five title branches. The strings produced are identical, including the double space before the "+" in the yesterday and pastday branches. I update the comment above the today parse so it says the parsed values are reused.

Take a section two days ahead of today. The first bind parses today's string and that section's string, so the header costs two parses. sisa is 2, and the title is the date followed by " (2 " plus the nextday string. Every later bind of that header formats today and then only looks up the map, and gives the same 2. For a row with flag names like "BRA" and "GER", the old code called getIdentifier("bra") and getIdentifier("ger") each time the row was bound. Now the first row showing each flag resolves it once, and every later bind reuses the stored id.

The local imgId in onBindItem goes away. Its three uses are the two flags and the bell, and each becomes a direct call to drawableId. The onClick body keeps its own logic and logging. Only its final getIdentifier call changes to drawableId(imageName), which the anonymous class can reach on the enclosing adapter. The only new import is java.util.HashMap.

A test should cover a few cases. The same formatted date bound twice must give identical header text. An unparseable date must leave the header untouched on every bind. Binding a row whose flag name has no drawable must still set resource 0. In ScoreActivity, toggling the bell must switch between the bell_on and bell_off backgrounds exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 import model.Fixture;
 import net.brirerel.worldcup.R;
@@ -50,6 +51,32 @@
         this.contextName=context.getClass().getSimpleName();
     }
 
+    /**
+     * Drawable ids already resolved by name, and display dates already parsed to epoch millis.
+     * Both are filled lazily by the binds, which run on every scroll, so each name or date string
+     * goes through getIdentifier or displayDateFormat.parse only once.
+     */
+    final HashMap<String, Integer> drawableIds = new HashMap<String, Integer>();
+    final HashMap<String, Long> parsedDates = new HashMap<String, Long>();
+
+    private int drawableId(String name) {
+        Integer id = drawableIds.get(name);
+        if (id == null) {
+            id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
+    private long parseDisplayDate(String text) throws ParseException {
+        Long time = parsedDates.get(text);
+        if (time == null) {
+            time = ReminderManager.displayDateFormat.parse(text).getTime();
+            parsedDates.put(text, time);
+        }
+        return time;
+    }
+
     @Override
     public int getSectionCount() {
         return matches.size();
@@ -60,24 +87,26 @@
 
         try {
             // Today is formatted and parsed back with the same displayDateFormat used for the
-            // section date, so both sides of the subtraction are built the same way.
+            // section date, so both sides of the subtraction are built the same way. Parsed
+            // values are kept per string, so each date is parsed once and a new day parses anew.
             Date today = new Date();
             String todayString = ReminderManager.displayDateFormat.format(today);
-            Date realToday = ReminderManager.displayDateFormat.parse(todayString);
-            Date selectedDate = ReminderManager.displayDateFormat.parse(matches.get(section).getFormattedDate());
+            long realToday = parseDisplayDate(todayString);
+            String formattedDate = matches.get(section).getFormattedDate();
+            long selectedDate = parseDisplayDate(formattedDate);
             // The millisecond gap is divided by 86,400,000 in long arithmetic, which truncates
             // toward zero: a section two days ahead gives 2, and one three days back gives -3.
-            long sisa = (long)Math.ceil((selectedDate.getTime() - realToday.getTime())/(1000 * 60 * 60 * 24));
+            long sisa = (long)Math.ceil((selectedDate - realToday)/(1000 * 60 * 60 * 24));
             if (sisa == 0) {
-                holder.title.setText(context.getResources().getString(R.string.today) + " " + matches.get(section).getFormattedDate());
+                holder.title.setText(context.getResources().getString(R.string.today) + " " + formattedDate);
             } else if (sisa == 1) {
-                holder.title.setText(context.getResources().getString(R.string.tomorrow) + " " + matches.get(section).getFormattedDate());
+                holder.title.setText(context.getResources().getString(R.string.tomorrow) + " " + formattedDate);
             } else if (sisa == -1) {
-                holder.title.setText(matches.get(section).getFormattedDate() + " (" + context.getResources().getString(R.string.yesterday)  + ")");
+                holder.title.setText(formattedDate + " (" + context.getResources().getString(R.string.yesterday)  + ")");
             } else if (sisa < -1) {
-                holder.title.setText(matches.get(section).getFormattedDate() + " (" + sisa*-1 + " " + context.getResources().getString(R.string.pastday)  + ")");
+                holder.title.setText(formattedDate + " (" + sisa*-1 + " " + context.getResources().getString(R.string.pastday)  + ")");
             } else {
-                holder.title.setText(matches.get(section).getFormattedDate() + " (" + sisa + " " + context.getResources().getString(R.string.nextday)  + ")");
+                holder.title.setText(formattedDate + " (" + sisa + " " + context.getResources().getString(R.string.nextday)  + ")");
             }
 
         }
@@ -120,12 +149,9 @@
         }
 
         // Flag drawables are looked up by the lowercased flag name among this package's drawable
-        // resources.
-        int imgId = context.getResources().getIdentifier(fixture.getFlagA().toLowerCase(), "drawable", context.getPackageName());
-        holder.logoA.setImageResource(imgId);
-
-        imgId = context.getResources().getIdentifier(fixture.getFlagB().toLowerCase(), "drawable", context.getPackageName());
-        holder.logoB.setImageResource(imgId);
+        // resources, resolving each name only the first time it is bound.
+        holder.logoA.setImageResource(drawableId(fixture.getFlagA().toLowerCase()));
+        holder.logoB.setImageResource(drawableId(fixture.getFlagB().toLowerCase()));
 
         // Rows alternate by item index within the section: even rows are Turquoise and odd rows
         // White.
@@ -145,8 +171,7 @@
         if (contextName.equals("ScoreActivity")) {
             // A reminder state of "1" shows bell_on, and any other value shows bell_off.
             String imageName = fixture.getReminderState().equals("1")?"bell_on":"bell_off";
-            imgId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-            holder.reminderToggle.setBackgroundResource(imgId);
+            holder.reminderToggle.setBackgroundResource(drawableId(imageName));
 
             // The listener captures this fixture, and binding the holder again replaces it with a
             // listener for the new fixture.
@@ -179,7 +204,7 @@
                         imageName = "bell_off";
                     }
 
-                    button.setBackgroundResource(context.getResources().getIdentifier(imageName, "drawable", context.getPackageName()));
+                    button.setBackgroundResource(drawableId(imageName));
                     // After the bell image changes, the updated fixture is passed to
                     // ScoreActivity.updateMatchStatus.
                     ScoreActivity.updateMatchStatus(fixture);
